The fish trap's catch storage can push a stack past its size limit. When the first fitting output slot already holds the same item, the drop count is simply added on, so 63 cod plus 2 caught becomes a stack of 65. Matching is by item only, so a caught plain stack can overwrite the components of a named stack of the same item. A trap whose inventory cannot be written still shows bubbles and eats bait.

Caught drops should first top up matching stacks, without exceeding their limits, and then spill into empty slots. Only what truly does not fit should be lost, and a catch that stores nothing should cost no bait and show no particles. The same storage logic is now written out four times, once per bait slot, and should exist only once so it cannot drift.

Each of the four bait blocks places a caught drop the same way. It sets `slotid` to 4 and walks forward while the slot is full or holds a different non-empty item. It then writes `addon.copy()` into the slot it stopped at, with the count set to the slot's existing count plus `addon.getCount()`. The loop stops at a same-item stack as soon as that stack is below its max, and nothing checks whether the sum still fits. A slot at 63 cod receiving a drop of 2 cod is therefore set to 65. A slot at 60 salmon receiving 6 salmon becomes 66. The comment in the slot 0 block even walks through the addition ("3 in the slot plus 2 dropped sets 5") without noting the ceiling.

The merge test is also too loose. It compares only `getItem()`, and the written stack is always a copy of the drop. So when the slot held a stack of the same item with different components, such as a renamed cod, those components are replaced by the drop's. Merging should only happen when the item and the components agree.

The order of the search causes a smaller oddity. Because the loop takes the first slot that is either empty or a non-full match, an empty slot 4 wins over a matching stack in slot 9. Catches then scatter into new stacks while partial ones sit unfilled, and the 18 output slots fill up faster than they need to. Filling matching stacks before empty ones is what players expect from an inventory.

The existing comment states the last weakness outright. If the item handler is not an `IItemHandlerModifiable`, the write is skipped but "the particles and the bait roll below still run". So a trap that stored nothing still puffs bubbles and can eat bait. Whether such a trap can exist depends on the block's handler, which is probably modifiable today. Still, the code should not reward a catch it could not keep.

All of this logic is duplicated verbatim in the blocks for slots 0, 1, 2 and 3. Any fix made in one copy has to be made identically in three more places, and the copies already differ in their comments. I want a single private helper, `storeCatch(world, pos, drop)`, that does the whole placement and returns whether any part of the drop was stored. Each bait block then becomes `if (storeCatch(world, BlockPos.containing(x, y, z), addon)) { particles; bait roll }`. The surrounding particle call and bait roll stay exactly as they are, including the `_slotid` each block shrinks.

I considered an alternative that stays closer to the current loop. It would keep the `slotid` search, clamp the count at the max, and then restart the search for the remainder. That needs the outer loop to repeat and leaves the search-then-write split that already lets the non-modifiable case slip through. A helper that first obtains the modifiable handler and then works on it directly is simpler. It can return false at once when the level is not an `ILevelExtension` or the handler cannot be modified. It also reads each slot once through `getStackInSlot` instead of calling `itemFromBlockInventory` up to four times per slot per loop step. That saving is a side benefit, not the goal.

Inside the helper I copy the drop into `remaining` and make two passes over slots 4 to 21, stopping early once `remaining` is empty. Pass 0 only considers non-empty slots where `ItemStack.isSameItemSameComponents(current, remaining)` holds. Pass 1 only considers empty slots. In both passes the room in a slot is the smaller of `remaining.getMaxStackSize()` and `getSlotLimit(slot)`, minus the current count. The helper moves as much as fits, writes `remaining.copyWithCount(current.getCount() + moved)` into the slot and shrinks `remaining`. It returns true if the final count of `remaining` is below the starting count. Taking the slot limit into account matters because the handler may cap slots below 64, and ignoring it would reintroduce overfilling in another form.

The shared `double slotid` at the top of `execute` then has no users, so it and its comment go. The header comment, which says drops are merged "into the first fitting output slot", needs rewriting to describe topping up, splitting and discarding. The slot 0 block's comments about the search, the count addition and the non-modifiable handler all become false and are replaced with one comment describing the call. The bait-roll comment changes from "once per placed drop" to once per drop that is at least partly stored. The comment on the slot 3 block, that its drops fill whatever room earlier slots left, remains true.

With 63 cod in slot 4, slot 5 empty and a drop of 2 cod, the present lines stop at slot 4 and write 65 cod there. The new lines raise slot 4 to 64 in pass 0 and put the remaining 1 cod into slot 5 in pass 1. Particles run and the bait roll happens once. In a second case, slots 4 to 21 are all full except slot 12, which holds 60 salmon, and a drop of 6 salmon arrives. Today slot 12 becomes 66. Afterwards slot 12 becomes 64 and the other 2 salmon are discarded. The helper still returns true, so bubbles appear and bait may be eaten, because part of the catch was kept.

With slot 4 empty, 3 cod in slot 9 and a drop of 2 cod, the present search picks slot 4 and creates a second cod stack of 2. The new passes put them on slot 9, which ends at 5, and slot 4 stays free. With a renamed cod stack of 10 in slot 4 and a plain 2-cod drop, today slot 4 becomes 12 plain cod and the name is gone. Afterwards the renamed stack is untouched and the plain cod goes to the first empty slot.

Some edge cases need care. If no slot has room at all, both passes move nothing and the helper returns false, which keeps today's "no room, nothing happens" behaviour. A drop larger than one max stack is split across as many slots as needed, because pass 1 keeps going until `remaining` is empty. The loot table probably never yields such stacks anyway. A `moved` value of zero or less is skipped, which covers a matching slot already at the limit and a slot somehow holding more than its limit. The non-modifiable handler case changes deliberately: it now returns false, so no particles are sent and no bait is eaten. The task names this because it is observable. The `_modHandlerBlockEnt` and `_ext` names follow the file's existing style, and the negated `instanceof` with an early return keeps the pattern variables in scope below.

Nothing outside this class changes. `execute(world, x, y, z)` keeps its signature, and the block's tick handler calls it with the block position exactly as before. The bait-slot checks, the nutrition-based chance, the water check and the loot-table roll are untouched. The helper uses only `ItemStack`, `IItemHandler`, `IItemHandlerModifiable`, `ILevelExtension`, `Capabilities`, `LevelAccessor` and `BlockPos`, all already imported, so no new imports are needed.

A test should place a trap with prepared output slots and feed `storeCatch` drops directly. It should pin the 63 plus 2 split into 64 and 1, and the discard of overflow when only one partly filled slot remains. It should check that a matching stack is preferred over an earlier empty slot, and that a stack with different components is never merged into. It should also check that the helper returns false, and that the calling block therefore neither sends particles nor shrinks the bait slot, when every output slot is full or the handler cannot be modified.

@@ -3,8 +3,9 @@
  * loot placed in slots 4 to 21. Nothing happens unless the fluid at the position is water. Each of
  * the four bait slots is then checked in turn by an identical block that differs only in its slot
  * index. A food-holding bait slot succeeds with chance 1 / round(3000 / nutrition). On success it
- * rolls the fish_trap loot table, merges each drop into the first fitting output slot, puffs
- * bubbles and, with a 1/3 chance per drop, eats one bait item.
+ * rolls the fish_trap loot table and stores each drop through storeCatch, which tops up matching
+ * stacks without exceeding their limit before using empty slots. For every drop that is at least
+ * partly stored it puffs bubbles and, with a 1/3 chance, eats one bait item.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -27,9 +28,6 @@
 
 public class FishTrapOnTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Shared by all four bait blocks; each drop resets it to 4 before searching, so no value
-		// carries over between drops.
-		double slotid = 0;
 		// Maps the fluid state back to its block, so source, flowing and waterlogged water all
 		// pass; air or lava skip the whole tick.
 		if (world.getFluidState(BlockPos.containing(x, y, z)).createLegacyBlock().getBlock() == Blocks.WATER) {
@@ -48,42 +46,17 @@
 				for (ItemStack addon : world.getServer().reloadableRegistries()
 						.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("abyssouls_wildlife:gameplay/fish_trap")))
 						.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-					// find the first output slot (4-21) that is empty or holds the same item and isn't full
-					slotid = 4;
-					// Skips a slot that is full or that holds a different item, and stops at an
-					// empty slot or at a same-item stack below its max. Example: slot 4 full, slot
-					// 5 holding another item and slot 6 empty gives slotid 6. If all 18 slots are
-					// unfit, slotid ends at 22.
-					while (slotid <= 21
-							&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() == (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getMaxStackSize()
-									|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() != 0
-											&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getItem() != addon.getItem())) {
-						slotid = (slotid + 1);
-					}
-					// slotid 22 means no room: the drop is discarded, with no particles and no
-					// bait eaten.
-					if (slotid <= 21) {
-						{
-							ItemStack _ist = addon.copy();
-							// New count is the existing count plus the drop count, e.g. 3 in the
-							// slot plus 2 dropped sets 5; an empty slot counts as 0, so the drop
-							// goes in as is. The item comes from the drop, which matches the slot
-							// item whenever the slot was non-empty.
-							_ist.setCount((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() + addon.getCount());
-							if (world instanceof ILevelExtension _ext) {
-								IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								// If the handler isn't modifiable the write is skipped, yet the
-								// particles and the bait roll below still run.
-								if (_itemHandler instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-									_modHandlerBlockEnt.setStackInSlot((int) slotid, _ist);
-							}
-						}
+					// Stores the drop in output slots 4-21: same-item stacks are topped up to their
+					// limit first, then empty slots take what is left, splitting the drop if
+					// needed. Whatever still does not fit is discarded. Nothing stored at all means
+					// no particles and no bait eaten.
+					if (storeCatch(world, BlockPos.containing(x, y, z), addon)) {
 						// Fifteen bubble particles around the block centre, spread half a block on
 						// each axis, with zero speed.
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, (x + 0.5), (y + 0.5), (z + 0.5), 15, 0.5, 0.5, 0.5, 0);
-						// Rolled once per placed drop, so a loot roll yielding two stacks can eat
-						// up to two bait items.
+						// Rolled once per drop that is at least partly stored, so a loot roll
+						// yielding two stacks can eat up to two bait items.
 						if (Math.random() < 1 / ((float) 3)) {
 							{
 								int _slotid = 0;
@@ -113,24 +86,8 @@
 				for (ItemStack addon : world.getServer().reloadableRegistries()
 						.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("abyssouls_wildlife:gameplay/fish_trap")))
 						.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-					// find the first output slot (4-21) that is empty or holds the same item and isn't full
-					slotid = 4;
-					while (slotid <= 21
-							&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() == (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getMaxStackSize()
-									|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() != 0
-											&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getItem() != addon.getItem())) {
-						slotid = (slotid + 1);
-					}
-					if (slotid <= 21) {
-						{
-							ItemStack _ist = addon.copy();
-							_ist.setCount((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() + addon.getCount());
-							if (world instanceof ILevelExtension _ext) {
-								IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_itemHandler instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-									_modHandlerBlockEnt.setStackInSlot((int) slotid, _ist);
-							}
-						}
+					// store the drop in output slots 4-21, topping up matching stacks before empty ones
+					if (storeCatch(world, BlockPos.containing(x, y, z), addon)) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, (x + 0.5), (y + 0.5), (z + 0.5), 15, 0.5, 0.5, 0.5, 0);
 						if (Math.random() < 1 / ((float) 3)) {
@@ -158,24 +115,8 @@
 				for (ItemStack addon : world.getServer().reloadableRegistries()
 						.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("abyssouls_wildlife:gameplay/fish_trap")))
 						.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-					// find the first output slot (4-21) that is empty or holds the same item and isn't full
-					slotid = 4;
-					while (slotid <= 21
-							&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() == (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getMaxStackSize()
-									|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() != 0
-											&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getItem() != addon.getItem())) {
-						slotid = (slotid + 1);
-					}
-					if (slotid <= 21) {
-						{
-							ItemStack _ist = addon.copy();
-							_ist.setCount((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() + addon.getCount());
-							if (world instanceof ILevelExtension _ext) {
-								IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_itemHandler instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-									_modHandlerBlockEnt.setStackInSlot((int) slotid, _ist);
-							}
-						}
+					// store the drop in output slots 4-21, topping up matching stacks before empty ones
+					if (storeCatch(world, BlockPos.containing(x, y, z), addon)) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, (x + 0.5), (y + 0.5), (z + 0.5), 15, 0.5, 0.5, 0.5, 0);
 						if (Math.random() < 1 / ((float) 3)) {
@@ -204,24 +145,8 @@
 				for (ItemStack addon : world.getServer().reloadableRegistries()
 						.getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("abyssouls_wildlife:gameplay/fish_trap")))
 						.getRandomItems(new LootParams.Builder((ServerLevel) world).create(LootContextParamSets.EMPTY))) {
-					// find the first output slot (4-21) that is empty or holds the same item and isn't full
-					slotid = 4;
-					while (slotid <= 21
-							&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() == (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getMaxStackSize()
-									|| (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() != 0
-											&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getItem() != addon.getItem())) {
-						slotid = (slotid + 1);
-					}
-					if (slotid <= 21) {
-						{
-							ItemStack _ist = addon.copy();
-							_ist.setCount((int) (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotid).copy()).getCount() + addon.getCount());
-							if (world instanceof ILevelExtension _ext) {
-								IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
-								if (_itemHandler instanceof IItemHandlerModifiable _modHandlerBlockEnt)
-									_modHandlerBlockEnt.setStackInSlot((int) slotid, _ist);
-							}
-						}
+					// store the drop in output slots 4-21, topping up matching stacks before empty ones
+					if (storeCatch(world, BlockPos.containing(x, y, z), addon)) {
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.BUBBLE_COLUMN_UP, (x + 0.5), (y + 0.5), (z + 0.5), 15, 0.5, 0.5, 0.5, 0);
 						if (Math.random() < 1 / ((float) 3)) {
@@ -241,6 +166,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a caught drop in the output slots 4 to 21 of the block's item handler. Stacks holding
+	 * the same item with the same components are topped up first, in slot order, up to the smaller
+	 * of the item's max stack size and the slot limit; empty slots then take the rest, again in slot
+	 * order. A part that fits nowhere is discarded. Returns whether any of the drop was stored, which
+	 * is false when no slot has room or the handler is missing or cannot be modified.
+	 */
+	private static boolean storeCatch(LevelAccessor world, BlockPos pos, ItemStack drop) {
+		if (!(world instanceof ILevelExtension _ext))
+			return false;
+		IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		if (!(_itemHandler instanceof IItemHandlerModifiable _modHandlerBlockEnt))
+			return false;
+		ItemStack remaining = drop.copy();
+		int startCount = remaining.getCount();
+		// pass 0 tops up matching stacks, pass 1 fills empty slots
+		for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+			for (int slot = 4; slot <= 21 && !remaining.isEmpty(); slot++) {
+				ItemStack current = _modHandlerBlockEnt.getStackInSlot(slot);
+				boolean fits = pass == 0 ? !current.isEmpty() && ItemStack.isSameItemSameComponents(current, remaining) : current.isEmpty();
+				if (!fits)
+					continue;
+				int limit = Math.min(remaining.getMaxStackSize(), _modHandlerBlockEnt.getSlotLimit(slot));
+				int moved = Math.min(limit - current.getCount(), remaining.getCount());
+				if (moved <= 0)
+					continue;
+				_modHandlerBlockEnt.setStackInSlot(slot, remaining.copyWithCount(current.getCount() + moved));
+				remaining.shrink(moved);
+			}
+		}
+		return remaining.getCount() < startCount;
 	}
 
 	/**
